The test diagram's message helper throws away every message it skips while looking for a match, and nothing else remembers what the webalizer sent. A test cannot look back at an update it stepped over, cannot check which updates mentioned a given element, and cannot assert that no message of some kind arrives, for example after the callback answers false. When a wait times out, the failure says only that no such message came, not what came instead. Tests need a record of all messages sent, the ability to assert absence, and a failure text that shows what was skipped.

The helper class turns the webalizer's callback into a blocking queue of type and JSON pairs. Everything a test learns about the stream passes through `next`, which polls with a 10-second wait per message, parses each one and returns the first whose type equals the requested one and whose parsed tree passes the predicate. Every message that fails that test has already been polled, so it is gone. The comment on the loop says this outright: a skipped message is consumed and lost, and a later call cannot see it. `init` and `update` are filters on top of `next`, so they share the same property.

That behaviour is right for what tests do today. After `resetClientState`, a test waits for the update that lists five elements, and it must not get some older update that happened to be queued earlier. So I keep `next` destructive. Making it non-destructive would change which message existing calls return, and that is exactly what the callers rely on.

The gap is elsewhere. There is no second copy of the stream. Suppose the webalizer sends an init, then an update listing the text element, then an update carrying a background. A test that first asks `next("update", m -> m.has("background"))` polls the init, polls the text update, and returns the third message. If the same test then calls `update(d.text)`, it waits 10 seconds and fails with "no update message", even though such a message was sent. The test author has to know the exact order of messages in advance, which makes tests brittle as soon as the webalizer batches or splits its updates differently.

What I want is a log that the callback appends to alongside the queue and that nothing ever takes from. The callback runs on whatever thread the webalizer uses, while tests read from the JUnit thread, so the log needs a list that can be iterated safely while another thread appends. A copy-on-write list fits: messages arrive rarely, iteration is the common operation, and each iteration sees a stable snapshot without any locking in the test code. A synchronized list would need an explicit lock around every loop, which is easy to forget in a test helper. That means one new import from `java.util.concurrent`, next to the ones already there.

In the callback I build the pair once and hand the same array to the log and then to the queue. The order matters: the log receives the message first, so any message a test has already taken through `next` is guaranteed to be in the log too. If the queue came first, a fast test thread could poll a message and then fail to find it in the log a moment later.

On top of the log I want a small set of lookups that consume nothing. `sent(type)` returns every message of that type parsed and in order. `last(type, predicate)` walks that list from the end and returns the newest match, or null. `updates(element)` returns every update that lists the element, using the existing `element` helper as the filter. With the three-message example above, `updates(d.text)` gives a one-element list holding the text update after the background wait has already passed it, and `last("update", m -> m.has("background"))` gives the background update without touching the queue. Because these read the log and not the queue, calling them has no effect on what a later `next` returns. Parsing happens on each call. That costs a little but keeps the log as plain strings, which are the exact form the callback received.

Absence is the second thing missing. Tests flip `answer` or send illegal requests and then check the graph, but they have no way to say that no update mentioning an element arrives. I add `none(type, predicate, millis)`. It polls the queue until a deadline and fails at the first matching message, putting the offending JSON in the failure text. It consumes what it looks at, just as `next` does, and the log still holds those messages for later inspection. The deadline comes from `System.nanoTime` and the remaining time is recomputed on each poll, so a steady stream of non-matching messages cannot stretch the wait beyond the requested window. When a poll returns null the time is up and the method returns normally.

Closely related is `drain`. It empties the queue without waiting and returns how many messages it dropped. A test that wants to start from a clean queue, for instance right before `resetClientState` or before `none`, can call it instead of guessing with `next`. `drainTo` on the blocking queue already returns the count, so the method is just a scratch list and that call. The log keeps the drained messages.

The third piece is the failure text of `next`. Today a timeout yields "no update message" and nothing more. I collect the type of every message the call skips and append them to the failure: in the example, a test waiting for an update that never matches would now fail with "no update message after skipping [init, update, update]". When nothing at all arrived, the text stays exactly "no update message", so a timeout on an empty queue reads as it always has. I record only the types, not the JSON, because whole messages would swamp the assertion output. Anyone who wants the bodies now has `sent` for that. The loop comment changes, since skipped messages are no longer wholly lost: they leave the queue but stay in the log, and their types feed the failure text.

A last helper, `listed(message)`, returns the ids of the elements a message lists, as decimal strings in message order. The existing `ids` helper produces strings with `Long.toString` of the resource id, so I build these the same way from the id read with `asLong`, which lets a test compare `listed(update)` directly with `ids(d.pump1, d.connection)`. Like `element`, it walks `message.path("elements")`, so a message without that field gives an empty list instead of throwing. I give it its own name rather than overloading `ids`, because `ids` is varargs. An overload taking a `JsonNode` would still compile next to it, but readers would have to think about which one is meant.

The existing entry points stay compatible. `messages` is still the same queue with the same element type, `next`, `init` and `update` return the same message for the same stream, `node`, `element`, `ids`, `await`, `elements`, `transform` and `close` are untouched, and the constructor still writes the diagram before attaching the webalizer. Existing tests therefore keep passing with identical results. The only visible difference is the longer failure text when messages were skipped.

Edge cases I checked. `last` returns null rather than failing, because "has such a message been sent yet" is a legitimate question, and tests can assert on the null. `sent` of a type never sent gives an empty list. `none` with zero or negative milliseconds never polls and returns at once. `updates` relies on `element` returning null when a message has no "elements", which its own comment already promises, so an update that carries only a background is simply not listed. The log grows for the life of the object, but each test builds a fresh diagram, so that growth is bounded by a single test.

The comments need to follow the code. The file header gains a sentence on the log and the new lookups and names `listed` alongside the other static helpers. The class Javadoc says the webalizer streams into a queue and a log. The log field explains why it is copy-on-write, and `next`'s doc notes that the log keeps what the queue drops.

Tests of the helper itself should pin down a few things. After `next` skips the init to reach an update, `sent("init")` still holds that init. `updates(d.text)` finds the text update even after a background-matching wait has passed it. `none("update", ...)` passes while `answer` keeps the stream quiet and fails when a matching update does arrive. `drain` followed by `none` with a short window does not fail on messages that were already queued. `listed` of the five-element update equals the ids of the diagram's elements in message order.

@@ -2,10 +2,12 @@
  * Builds a small diagram in the graph with one synchronous write, then attaches a
  * SceneGraphWebalizer whose callback queues every (type, JSON) pair and returns the answer flag.
  * Tests read that queue through next, which parses and discards messages until one matches or a
- * 10-second poll times out; init and update are its two common filters. The static helpers
- * element, node and ids pull elements and ids out of a message, while elements and transform read
- * the current graph state to compare with it. close disposes the webalizer only while it is still
- * live, so the class works in try-with-resources.
+ * 10-second poll times out; init and update are its two common filters. Every message is also
+ * kept in a log that nothing consumes, so sent, last and updates can look back at messages next
+ * has skipped, while none and drain check for and clear what is still queued. The static helpers
+ * element, node, listed and ids pull elements and ids out of a message, while elements and
+ * transform read the current graph state to compare with it. close disposes the webalizer only
+ * while it is still live, so the class works in try-with-resources.
  */
 package org.daldaren.modeling.web;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -40,7 +43,7 @@
 /**
  * A diagram built in the stand-in graph as the README shows (pumps with two fluid terminals, a valve
  * with a signal terminal and one without connection point, a text and a connection from pump 1 to
- * pump 2, the valve last) and a webalizer streaming it into a queue.
+ * pump 2, the valve last) and a webalizer streaming it into a queue and a log.
  */
 class WebTestDiagram implements AutoCloseable {
 	/**
@@ -50,6 +53,12 @@
 	 */
 	Resource diagram, pumpType, pump1, pump2, valve, text, connection, line, in, out, ctrl, aux;
 	final BlockingQueue<String[]> messages = new LinkedBlockingQueue<>();
+	/**
+	 * Every message in the order the callback received it, the same arrays the queue gets; nothing
+	 * ever takes from it, and a copy-on-write list lets the test thread iterate it while the
+	 * callback appends.
+	 */
+	final List<String[]> log = new CopyOnWriteArrayList<>();
 	final ObjectMapper json = new ObjectMapper();
 	/**
 	 * The callback hands this back to the webalizer for each message; volatile, so a value the
@@ -95,9 +104,12 @@
 			// The valve is created after the connection.
 			valve = DiagramGraphUtil.newElement(g, diagram, valveType, AffineTransform.getTranslateInstance(100, 150));
 		});
-		// Records every message before answering, so tests can wait for messages of any type.
+		// Records every message before answering, so tests can wait for messages of any type; the
+		// log gets it first, so a message next has taken is always in the log already.
 		web = new SceneGraphWebalizer(diagram, (type, message) -> {
-			messages.add(new String[] { type, message });
+			String[] m = { type, message };
+			log.add(m);
+			messages.add(m);
 			return answer;
 		});
 	}
@@ -156,29 +168,95 @@
 		return Daldaren.sync(r);
 	}
 
-	/** The next message of the type that matches; the ones before it are dropped. */
+	/**
+	 * The next message of the type that matches; the ones before it are dropped from the queue,
+	 * though the log keeps them.
+	 */
 	JsonNode next(String type, Predicate<JsonNode> p) throws Exception {
 		// Each poll waits up to 10 seconds; a message that fails the type or predicate test is
-		// consumed and lost, so a later call cannot see it.
+		// taken from the queue, so a later call cannot see it, but its type is noted for the
+		// failure text.
+		List<String> skipped = new ArrayList<>();
 		for (String[] m; (m = messages.poll(10, TimeUnit.SECONDS)) != null;) {
 			JsonNode n = json.readTree(m[1]);
 			if (m[0].equals(type) && p.test(n))
 				return n;
+			skipped.add(m[0]);
 		}
 		// fail always throws; its generic return type only lets it stand as the method's return
-		// value.
-		return fail("no " + type + " message");
+		// value. The skipped types show what arrived instead, in order.
+		return fail("no " + type + " message" + (skipped.isEmpty() ? "" : " after skipping " + skipped));
+	}
+
+	/**
+	 * Fails if a message of the type that matches arrives within the milliseconds; like next, it
+	 * takes every message it looks at from the queue, and it returns once the time is up.
+	 */
+	void none(String type, Predicate<JsonNode> p, long millis) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			String[] m = messages.poll(left, TimeUnit.NANOSECONDS);
+			if (m == null)
+				return;
+			if (m[0].equals(type) && p.test(json.readTree(m[1])))
+				fail("unexpected " + type + " message: " + m[1]);
+		}
+	}
+
+	/**
+	 * Empties the queue without waiting and returns how many messages it dropped; the log still
+	 * keeps them.
+	 */
+	int drain() {
+		List<String[]> taken = new ArrayList<>();
+		return messages.drainTo(taken);
 	}
 
 	JsonNode init() throws Exception {
 		// The first init message, whatever it holds.
 		return next("init", m -> true);
+	}
+
+	/**
+	 * Every message of the type sent so far, parsed and in the order sent; it reads the log, so it
+	 * consumes nothing and includes messages next has skipped or not yet reached.
+	 */
+	List<JsonNode> sent(String type) throws Exception {
+		List<JsonNode> result = new ArrayList<>();
+		for (String[] m : log)
+			if (m[0].equals(type))
+				result.add(json.readTree(m[1]));
+		return result;
+	}
+
+	/**
+	 * The most recent message of the type sent so far that matches, or null if none does; nothing
+	 * is consumed.
+	 */
+	JsonNode last(String type, Predicate<JsonNode> p) throws Exception {
+		List<JsonNode> sent = sent(type);
+		for (int i = sent.size() - 1; i >= 0; i--)
+			if (p.test(sent.get(i)))
+				return sent.get(i);
+		return null;
 	}
 
 	/** The next update listing the element. */
 	JsonNode update(Resource element) throws Exception {
 		// Skips updates that do not list the element.
 		return next("update", m -> element(m, element) != null);
+	}
+
+	/**
+	 * Every update sent so far that lists the element, in order, whether or not next has taken
+	 * it; nothing is consumed.
+	 */
+	List<JsonNode> updates(Resource element) throws Exception {
+		List<JsonNode> result = new ArrayList<>();
+		for (JsonNode m : sent("update"))
+			if (element(m, element) != null)
+				result.add(m);
+		return result;
 	}
 
 	static JsonNode element(JsonNode message, Resource element) {
@@ -208,6 +286,17 @@
 		List<String> ids = new ArrayList<>();
 		for (Resource r : resources)
 			ids.add(Long.toString(r.getResourceId()));
+		return ids;
+	}
+
+	/**
+	 * The ids of the elements a message lists, as decimal strings in message order, so they
+	 * compare with ids; a message without "elements" gives an empty list.
+	 */
+	static List<String> listed(JsonNode message) {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode e : message.path("elements"))
+			ids.add(Long.toString(e.get("id").asLong()));
 		return ids;
 	}
 
